On the file selection screen, pulling to refresh hides the spinner straight away while the files are still loading. If a load fails, the progress overlay is never taken down. Whatever is loading should look busy until the load ends, whether it succeeds or fails. After a failure, rows already listed should stay, and an empty screen should show the existing no-file message.

The refresh listener calls setUpRecyclerView and then, on the next statement, swipeRefreshLayout.setRefreshing(false). The load is asynchronous: its rows only arrive later, in onComplete. So the spinner reports the end of something that has barely begun. The other half of the problem sits in the observer. Only onComplete turns off the indeterminate bar and sets frProgress to GONE, while onError writes a log line and touches nothing else. If the overlay is up when a load fails, nothing in onError ever removes it.

Both faults concern the end of a load: the spinner is hidden in neither of the two places where a load can end, and the overlay in only one of them. I want a single finishLoading method that both callbacks run. It stops the bar, hides the overlay, hides the swipe spinner and picks between the RecyclerView and the no-file message from the current size of list. The refresh listener then only starts the load. Moving setRefreshing(false) into onComplete alone would be shorter, but a failed refresh would then spin forever, which is worse than today. Repeating the same view calls in both callbacks would work, but the two copies could then come to differ.

Take a refresh with 6 rows on screen, where the new load finds 7. At present the spinner disappears at once and the seventh row turns up later without any sign of work. With the new behaviour the spinner stays until onComplete has put the 7 entries in list, then goes away as the adapter receives them. Now take a first load that fails with list empty. At present the overlay stays up and lnNoFile is left as it was; afterwards the overlay is GONE, the RecyclerView is GONE and lnNoFile is VISIBLE.

A failed refresh with 6 rows is the case to be careful with. onError must not clear list, so its size is still 6 and finishLoading keeps the RecyclerView visible with the old rows. On success, list has to be refilled before finishLoading runs, because the visibility depends on its size. setData is still called only for a non-empty result, now just after the RecyclerView becomes visible, as before. Calling setRefreshing(false) after the first load, when no swipe took place, is harmless. The no-file message is not a precise description of a failure, but it is the only existing text on this screen that fits, and the log line still records the cause. If a refresh overlaps an earlier load, whichever ends first hides the spinner; I accept that, since the rows still arrive.

A test should hold a load open and check that the spinner is still refreshing, then let it finish and check that it stops. It should also make a load fail twice: once with no rows, expecting the overlay gone and the message shown, and once with rows already listed, expecting them to remain. FragmentHome, FragmentTools, FragmentMain and FragmentCategory create this fragment with its no-argument constructor, and that stays as it is.

@@ -159,10 +159,8 @@
             @Override
             public void onRefresh() {
                 setUpRecyclerView();
-                // This runs right after the reload has been started, not after it finishes. The
-                // swipe spinner hides at once, and the rows change later, when onComplete swaps
-                // list.
-                swipeRefreshLayout.setRefreshing(false);
+                // The swipe spinner stays up while the reload runs; finishLoading hides it once
+                // the load has succeeded or failed.
             }
         });
 
@@ -575,31 +573,43 @@
 
                     @Override
                     public void onComplete() {
-                        // On success the progress overlay is removed before the rows are filled.
-                        progressBar.setIndeterminateMode(false);
-                        frProgress.setVisibility(View.GONE);
                         // Clearing and refilling happen together on the main thread, so the
                         // adapter's list is never seen half filled.
                         list.clear();
                         list.addAll(loaded);
-                        // When the result is empty the adapter is not updated; the RecyclerView is
-                        // hidden and the no-file message is shown.
+                        finishLoading();
+                        // When the result is empty the adapter is not updated; finishLoading has
+                        // hidden the RecyclerView and shown the no-file message.
                         if (list.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            lnNoFile.setVisibility(View.GONE);
                             selectFileAdapter.setData(list);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            lnNoFile.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the failure is only logged, and the views stay as they were.
+                        // The failure is only logged. list is left alone, so rows from an earlier
+                        // load stay on screen.
                         Log.e("dfdf", "onError: " + e.getMessage());
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the busy state of a load, successful or not: hides the progress overlay and the swipe
+     * spinner, then shows either the rows or the no-file message, depending on list.
+     */
+    private void finishLoading() {
+        progressBar.setIndeterminateMode(false);
+        frProgress.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        if (list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            lnNoFile.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            lnNoFile.setVisibility(View.VISIBLE);
+        }
     }
 
 
